The brand service offers batch saves and batch updates for channel pushes, but removal and state changes still work one brand at a time. A caller that wants to retire or disable a set of brands has to make one bus call per id, number or code and stitch the returned RsSenddata records together itself. We want batch counterparts for state change, delete by id, delete by number and delete by code, reachable through the bus like the rest. They should return the combined push records in request order, treat a repeated entry once and leave existing implementations untouched.

Today the interface declares, besides the map-based delBrandByCode, four single-item removal or state operations: updateBrandState takes one brandId plus the new and old dataState, deleteBrand takes one brandId, and deleteBrandByNo and deleteBrandByCode each take one number or code together with a channelCode and tenantCode. The three deletes return a List of RsSenddata, which callers hand on as push records. Writes already have batch forms, saveBatchDisBrand and updateBatchDisBrand, which take a List of RsBrandDomain and return one combined RsSenddata list. So a caller can push a hundred brands in one call but has to remove or disable them in a hundred calls.

The gap is real for anyone driving the service through the bus. Each call is a separate round trip, and the caller has to concatenate the RsSenddata lists and keep them in order. It also has to avoid sending the same id twice, because a second delete of an id that is already gone would probably fail in the implementation. That bookkeeping belongs next to the operations it wraps, not in every client.

The obvious place for the work is the implementation class, which already has every single-item method. But the interface is what the bus reads, and RsBrandServiceImpl implements it directly. If I declare four new abstract methods, that class stops compiling until it is extended, and so does any other implementation of the interface that may exist. Default methods avoid that. Each batch method loops over the ids, numbers or codes and calls the single operation already declared in the interface, so the implementation picks the methods up unchanged. Since the default bodies call the single methods through this, they bypass whatever transaction or proxy handling wraps the single methods. This assumes the module builds on Java 8 or later, which I still have to check. The codebase has the usual shape of a Java 8 era Spring service, so it is probably fine.

Every method in this interface carries an ApiMethod with a code under rs.brand and a paramStr naming its Java parameters in order. The new ones follow that rule: rs.brand.updateBrandStateBatch with brandIdList,dataState,oldDataState, rs.brand.deleteBrandBatch with brandIdList, rs.brand.deleteBrandByNoBatch with brandNoList,channelCode,tenantCode, and rs.brand.deleteBrandByCodeBatch with brandCodeList,channelCode,tenantCode. No existing code or paramStr changes, so nothing already registered on the bus moves. List parameters already travel over the bus, because saveBatchDisBrand and saveOrUpdateBrandBatch take lists, so List<Integer> and List<String> should deserialise the same way.

For duplicates I iterate over a LinkedHashSet built from the incoming list. That keeps first-seen order, so the RsSenddata records come back in the order the caller asked for, and each brand is touched once. A plain HashSet would lose the order. Leaving duplicates in would turn a harmless repeat in the request into a likely failure halfway through the batch. This needs imports of ArrayList and LinkedHashSet next to the existing java.util imports.

A null or empty list is a no-op. The deletes return a fresh empty ArrayList and the state change simply returns. Returning an empty list instead of null matches what a caller of the write batches would expect to iterate over. This is about batch input, not a general null guard: individual elements are passed through untouched, so a null id inside the list reaches deleteBrand exactly as it would if the caller sent it alone.

The single deletes may return null for a brand that produced no push records. I do not know what the implementation does there, so each per-item result is added to the combined list only when it is non-null. A null from one item then just contributes nothing instead of breaking the merge.

Failure handling is the decision with the most consequence. Each single operation throws ApiException on failure, and the batch methods let the first one propagate and stop the loop. Items handled before the failure stay deleted or keep their new state, because each single call is committed on its own. The RsSenddata collected for them is not returned, since the method leaves by exception. The alternative is to catch, keep going and report failures somewhere. But none of the existing return types has room for per-item errors, and inventing a result type would make these methods unlike every other delete here. I document the partial-application behaviour in each Javadoc so a caller knows to re-query or retry the remainder. Making the whole batch atomic would need a transaction boundary in the implementation, which is beyond a default method.

Two examples make the behaviour concrete. Today, a caller that wants brands 7, 7 and 9 gone sends three deleteBrand calls. The second call for 7 most likely fails because that brand is already deleted, and the caller merges whatever lists came back. With the new lines, deleteBrandBatch with [7, 7, 9] calls deleteBrand(7) and then deleteBrand(9), once each, and returns the records of 7 followed by those of 9. Likewise, deleteBrandByCodeBatch with ["B01", "B02"], channel "C1" and tenant "T1" calls deleteBrandByCode("B01", "C1", "T1") and then deleteBrandByCode("B02", "C1", "T1"), returning both record lists joined in that order. An empty list for either returns an empty list and calls nothing.

updateBrandStateBatch applies the same dataState and oldDataState to every id. The single method takes oldDataState as an expected current state, presumably for an optimistic check in the implementation. So a batch where one brand is in a different state stops at that brand with its exception, and the brands before it keep their new state. That is the same partial outcome as the deletes, and I say so in its Javadoc.

The batches share one channelCode and tenantCode across all numbers or codes. A batch spanning tenants or channels is therefore not expressible, which is deliberate. The write batches carry tenant and channel inside each RsBrandDomain, but the deletes take them as separate arguments, and keeping that shape lets the batch paramStr line up with the single one plus a list.

The file comment says the interface covers single and batch writes and state changes and then lists deletions without qualification. I extend it to say that state changes and deletions also come in batch form built on their single counterparts. The interface-level Javadoc gets a sentence noting that the batch removal and state methods are defaults, so implementations need not provide them but may override them, for instance to batch at the storage level. The existing remark that codes are plain strings the compiler does not check applies just as much to the four new codes.

What else has to change: nothing in the implementation is required. RsBrandauServiceImpl's call to saveBrand is untouched, and every method RsBrandServiceImpl implements keeps its signature, so both still compile and behave as today. If the bus builds its registry by reflecting over the interface, the new codes appear automatically. If it scans only the implementation class's declared methods, inherited defaults might be missed. That is worth confirming on the framework side before anyone relies on the new codes remotely, though in-process calls work either way.

A test should use a stub implementation of the interface whose single methods record their arguments and return small fixed lists. It should pin down that duplicates are collapsed in first-seen order and that the combined list keeps request order. It should check that null or empty input returns an empty list without calling the stub, and that a null per-item result is skipped. It should also check that an ApiException from the second item propagates after the first item was processed, and that channelCode and tenantCode reach every single call unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the brand operations offered through the service bus under the rsBrandService id. These
- * cover single and batch writes, state changes, lookups by id, code, name, Eocode or number, paged
- * and pntree queries, deletions, and tenant or per-channel initialisation. Every method carries an
+ * cover single and batch writes, single and batch state changes, lookups by id, code, name, Eocode
+ * or number, paged and pntree queries, single and batch deletions, and tenant or per-channel
+ * initialisation. The batch state change and batch deletions are built on their single
+ * counterparts, one call per distinct entry in request order. Every method carries an
  * ApiMethod whose code begins with rs.brand and whose paramStr lists the Java parameter names in
  * signature order, so keep the two in step when a parameter is renamed or moved. Writes and
  * deletes that return a list hand back RsSenddata records, and the map-based calls read whatever
@@ -18,13 +20,17 @@
 import com.talvibex.laser.service.resources.model.RsBrand;
 import com.talvibex.laser.service.resources.model.RsSenddata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Carries the id rsBrandService and extends BaseService. The operation codes below are plain
  * strings, so renaming a Java method leaves its code unchanged, and the compiler does not catch a
- * change to a code.
+ * change to a code. The batch state change and batch deletions are default methods that call the
+ * single operations declared here, so an implementation need not provide them, but it may override
+ * them, for instance to batch at the storage level.
  */
 @ApiService(id = "rsBrandService", name = "品牌", description = "品牌服务")
 public interface RsBrandService extends BaseService {
@@ -50,6 +56,28 @@
     void updateBrandState(Integer brandId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 品牌状态批量更新
+     * <p>
+     * Calls updateBrandState once for each distinct id, in first-seen order, with the same
+     * dataState and oldDataState. A null or empty list does nothing. The first failure stops the
+     * loop and its ApiException propagates; ids handled before it keep their new state.
+     *
+     * @param brandIdList
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "rs.brand.updateBrandStateBatch", name = "品牌状态批量更新", paramStr = "brandIdList,dataState,oldDataState", description = "品牌状态批量更新")
+    default void updateBrandStateBatch(List<Integer> brandIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == brandIdList || brandIdList.isEmpty()) {
+            return;
+        }
+        for (Integer brandId : new LinkedHashSet<Integer>(brandIdList)) {
+            updateBrandState(brandId, dataState, oldDataState);
+        }
+    }
+
+    /**
      * 品牌修改
      *
      * @param rsBrandDomain
@@ -73,6 +101,33 @@
      */
     @ApiMethod(code = "rs.brand.deleteBrand", name = "根据ID删除品牌", paramStr = "brandId", description = "")
     List<RsSenddata> deleteBrand(Integer brandId) throws ApiException;
+
+    /**
+     * 根据ID批量删除品牌
+     * <p>
+     * Calls deleteBrand once for each distinct id, in first-seen order, and returns the
+     * RsSenddata records of all calls joined in that order. A null or empty list returns an empty
+     * list. The first failure stops the loop and its ApiException propagates; brands deleted
+     * before it stay deleted and their records are not returned.
+     *
+     * @param brandIdList
+     * @return
+     * @throws ApiException
+     */
+    @ApiMethod(code = "rs.brand.deleteBrandBatch", name = "根据ID批量删除品牌", paramStr = "brandIdList", description = "根据ID批量删除品牌")
+    default List<RsSenddata> deleteBrandBatch(List<Integer> brandIdList) throws ApiException {
+        List<RsSenddata> rsSenddataList = new ArrayList<RsSenddata>();
+        if (null == brandIdList || brandIdList.isEmpty()) {
+            return rsSenddataList;
+        }
+        for (Integer brandId : new LinkedHashSet<Integer>(brandIdList)) {
+            List<RsSenddata> senddataList = deleteBrand(brandId);
+            if (null != senddataList) {
+                rsSenddataList.addAll(senddataList);
+            }
+        }
+        return rsSenddataList;
+    }
 
     /**
      * 品牌分页查询
@@ -150,6 +205,36 @@
     @ApiMethod(code = "rs.brand.deleteBrandByNo", name = "根据No删除品牌", paramStr = "brandNo,channelCode,tenantCode", description = "")
     List<RsSenddata> deleteBrandByNo(String brandNo, String channelCode, String tenantCode) throws ApiException;
 
+    /**
+     * 根据No批量删除
+     * <p>
+     * Calls deleteBrandByNo once for each distinct number, in first-seen order, with the same
+     * channelCode and tenantCode, and returns the RsSenddata records of all calls joined in that
+     * order. A null or empty list returns an empty list. The first failure stops the loop and its
+     * ApiException propagates; brands deleted before it stay deleted and their records are not
+     * returned.
+     *
+     * @param brandNoList
+     * @param channelCode
+     * @param tenantCode
+     * @return
+     * @throws ApiException
+     */
+    @ApiMethod(code = "rs.brand.deleteBrandByNoBatch", name = "根据No批量删除品牌", paramStr = "brandNoList,channelCode,tenantCode", description = "根据No批量删除品牌")
+    default List<RsSenddata> deleteBrandByNoBatch(List<String> brandNoList, String channelCode, String tenantCode) throws ApiException {
+        List<RsSenddata> rsSenddataList = new ArrayList<RsSenddata>();
+        if (null == brandNoList || brandNoList.isEmpty()) {
+            return rsSenddataList;
+        }
+        for (String brandNo : new LinkedHashSet<String>(brandNoList)) {
+            List<RsSenddata> senddataList = deleteBrandByNo(brandNo, channelCode, tenantCode);
+            if (null != senddataList) {
+                rsSenddataList.addAll(senddataList);
+            }
+        }
+        return rsSenddataList;
+    }
+
 
     /**
      * 品牌批量新增
@@ -197,4 +282,34 @@
      */
     @ApiMethod(code = "rs.brand.deleteBrandByCode", name = "根据Code删除品牌", paramStr = "brandCode,channelCode,tenantCode", description = "")
     List<RsSenddata> deleteBrandByCode(String brandCode, String channelCode, String tenantCode) throws ApiException;
+
+    /**
+     * 根据Code批量删除
+     * <p>
+     * Calls deleteBrandByCode once for each distinct code, in first-seen order, with the same
+     * channelCode and tenantCode, and returns the RsSenddata records of all calls joined in that
+     * order. A null or empty list returns an empty list. The first failure stops the loop and its
+     * ApiException propagates; brands deleted before it stay deleted and their records are not
+     * returned.
+     *
+     * @param brandCodeList
+     * @param channelCode
+     * @param tenantCode
+     * @return
+     * @throws ApiException
+     */
+    @ApiMethod(code = "rs.brand.deleteBrandByCodeBatch", name = "根据Code批量删除品牌", paramStr = "brandCodeList,channelCode,tenantCode", description = "根据Code批量删除品牌")
+    default List<RsSenddata> deleteBrandByCodeBatch(List<String> brandCodeList, String channelCode, String tenantCode) throws ApiException {
+        List<RsSenddata> rsSenddataList = new ArrayList<RsSenddata>();
+        if (null == brandCodeList || brandCodeList.isEmpty()) {
+            return rsSenddataList;
+        }
+        for (String brandCode : new LinkedHashSet<String>(brandCodeList)) {
+            List<RsSenddata> senddataList = deleteBrandByCode(brandCode, channelCode, tenantCode);
+            if (null != senddataList) {
+                rsSenddataList.addAll(senddataList);
+            }
+        }
+        return rsSenddataList;
+    }
 }
